Kinds 1 and 9 both run a command and then let the serial executor move on to its next step, but the try/finally that guarantees this is written out twice, far apart in the switch. The only real difference is which object is the target and which is the argument. The sequencing should live in one place so the two kinds cannot drift apart, with no change in behaviour for either kind.

Today kind 1 casts target to SerialExecutor and argument to Runnable, calls executor.getClass() as its null guard, then runs the command inside a try whose finally calls executor.scheduleNext(). Kind 9 casts target to Runnable and argument to SerialExecutor, guards both with NullChecks.checkParameter, and then repeats the same try/finally. The comment on kind 9 admits that it is the same pattern with the roles swapped. The step that matters most, that scheduleNext runs whether the command returns or throws, is spelled out twice. A later fix to one copy, such as a change to how failures are treated, could easily miss the other.

I want both labels to share one block. The block picks the executor and the command according to the kind and then runs one try/finally. I keep each kind's own casting and guarding inside its branch. Kind 1 still casts target before argument and still uses getClass(). Kind 9 still casts target before argument and still uses the two NullChecks calls with the same parameter names. The exceptions for bad input therefore stay exactly as they are. Merging the guards into one style looks tempting. But it would change what a null executor throws for one of the kinds, and this is meant to be a refactor only. The switch already holds the kind in the local i, so the branch can test i == 1 without reading the field again. Both branches assign executor and command, so definite assignment is satisfied without placeholder initial values.

The kind 9 block goes away entirely, and its label moves up beside case 1. Label order inside a switch has no effect, and kind 8 ends in a return from its loop, so no fall-through appears in either direction. The header comment lists 6 and 18 as the kinds handled by default, and that stays true because 9 keeps its own case. The old comment in kind 1 refers to arg.run. I rename the local to command to match kind 9, so I reword that comment and add a short note on which role each kind gives to target and argument.

Two examples show the outcome. Kind 9 with target a Runnable r and argument an executor e runs r and then calls e.scheduleNext(). If r throws, e.scheduleNext() still runs and the exception propagates. That holds both before and after the change. Kind 1 with target a Runnable and argument an executor fails at the first cast with ClassCastException, both now and after, because target is still cast to SerialExecutor first. Kind 9 with a null argument still fails in NullChecks.checkParameter for "this$0" before the command runs, so scheduleNext is never reached.

A test should run both kinds with a command that throws and check that scheduleNext is called exactly once and the exception still escapes. It should also run both kinds with swapped arguments and check for a ClassCastException, which pins down the role assignment for each kind.

@@ -123,14 +123,26 @@
 				componentActivity.G.a(listener);
 				return;
 			}
-			case 1: {
-				SerialExecutor executor = (SerialExecutor) target;
-				Runnable arg = (Runnable) argument;
-				executor.getClass();
-				// scheduleNext sits in finally, so the serial executor moves on whether arg.run
-				// returns or throws; any exception still propagates afterwards.
+			case 1:
+			case 9: {
+				SerialExecutor executor;
+				Runnable command;
+				// Kind 1 carries the executor as target and the command as argument; kind 9
+				// swaps the roles. Each kind keeps its own casts and guards.
+				if (i == 1) {
+					executor = (SerialExecutor) target;
+					command = (Runnable) argument;
+					executor.getClass();
+				} else {
+					command = (Runnable) target;
+					executor = (SerialExecutor) argument;
+					NullChecks.checkParameter("$command", command);
+					NullChecks.checkParameter("this$0", executor);
+				}
+				// scheduleNext sits in finally, so the serial executor moves on whether
+				// command.run returns or throws; any exception still propagates afterwards.
 				try {
-					arg.run();
+					command.run();
 					return;
 				} finally {
 					executor.scheduleNext();
@@ -221,20 +233,6 @@
 					}
 				}
 			}
-			case 9: {
-				Runnable command = (Runnable) target;
-				SerialExecutor executor = (SerialExecutor) argument;
-				NullChecks.checkParameter("$command", command);
-				NullChecks.checkParameter("this$0", executor);
-				// This follows the same pattern as kind 1 with the roles swapped: the command is
-				// the target and the executor is the argument.
-				try {
-					command.run();
-					return;
-				} finally {
-					executor.scheduleNext();
-				}
-			}
 			case 10: {
 				WorkRunner runner = (WorkRunner) target;
 				Future future = (ListenableResult) argument;
